When the shop details or the reviews fail to load, the error screens offer a button that does nothing. The user's only way back is to leave the page and return. A failed review load also looks the same as a shop with no reviews. Retry should reload the missing data in place.

In doBusiness both error layouts get a button listener, but each onClick body is empty. errorLayout is switched to showError when getShopDetail reports ContactUtils.ON_FAIL, so after a network failure the whole page stays on its error state. The data only comes back through onResume, which runs getShopDetail and getAppriseList. The review block is worse off. The APPRISE_ON_FAIL case calls errorLayout1.showEmpty(), so a transport failure reads as "this shop has no reviews". The user gets no hint that anything went wrong, and probably no button to press either.

I want to use the existing button hooks rather than add a new control. The page-level button should call getShopDetail() and getAppriseList(), the same pair onResume runs, because a page that failed its detail request has probably not shown reviews either. getShopDetail already calls showLoading, so the retry gets the same indicator as a normal load. The review-level button only needs getAppriseList(), which reloads the review block without touching the rest of the page. For the button to be reachable, APPRISE_ON_FAIL should call showError instead of showEmpty. That matches what the handler already does for a non-success review reply and what ON_FAIL does for the page. The empty state stays for a successful reply with an empty list. The javadoc on getAppriseList says failures only empty the review block, so that sentence has to be corrected too.

Example: the review request throws an IOException. Today the block shows its empty state until the next resume. With the change it shows the error state, and a tap posts the review request again with the same shopId and listType "1". A later success goes through APPRISE_LIST and builds the adapter as usual. Example two: the detail request comes back with a non-success HTTP status. Today the button is inert. With the change a tap shows loading and posts both requests again.

Tapping twice quickly sends duplicate requests, as two quick resumes would. Each reply simply overwrites the views, so I accept that. A test should fail the review request and check that the error state, not the empty one, is shown. It should then click the button of each layout and check that the expected requests go out again.

@@ -275,9 +275,10 @@
                         }
                     }
                     break;
-                // Review failures only affect the review block, not the whole page.
+                // Review failures only affect the review block, not the whole page. The error
+                // state, unlike the empty one, lets the user retry the review request.
                 case APPRISE_ON_FAIL:
-                    errorLayout1.showEmpty();
+                    errorLayout1.showError();
                     break;
                 case APPRISE_LIST:
                     AppriseReturnBean resultBean = (AppriseReturnBean) msg.obj;
@@ -523,12 +524,17 @@
         errorLayout.setOnButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Retrying the page reloads the same two requests that onResume sends.
+                getShopDetail();
+                getAppriseList();
             }
         });
         errorLayout1.bindView(contentLl);
         errorLayout1.setOnButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Retrying the review block reloads only the reviews.
+                getAppriseList();
             }
         });
         cashLl = (LinearLayout) findViewById(R.id.cash_ll);
@@ -818,7 +824,7 @@
 
     /**
      * Requests the shop's reviews with listType "1". Every failure path sends APPRISE_ON_FAIL,
-     * which only empties the review block.
+     * which puts only the review block into its error state.
      */
     private void getAppriseList() {
         HashMap<String, String> params = new HashMap<>();
